Every email sign-in does more network work than it needs to. After our own server accepts the visitor, the app always tries to create the Parse user first, and only then logs in. For a returning visitor, which is the usual case, that creation attempt is a wasted round trip that always fails. For a new visitor, the login after a successful creation is also redundant. Sign-in should need only one Parse request for returning visitors and no more than today for new ones. The error a user sees when everything fails should stay the same.

Today, once the visitor_login reply carries success equal to 1, the success branch parses the visitor, reads account_id, and builds a ParseUser. It calls signUpInBackground on that user. Inside the SignUpCallback it logs any exception and then calls ParseUser.logInInBackground with the same username and password, whatever the sign-up result was. Only the LogInCallback tags the installation, writes the id back, dismisses the dialog and moves to ActivityHome.

The comment in that callback states the intent plainly: "Sign-up fails for existing users; log in regardless". So the code expects sign-up to fail on every visit after the first. That means every returning visitor pays for a sign-up request whose only purpose is to fail, followed by the login that really matters. The user waits behind the progress dialog for two sequential Parse round trips. One would do.

The new-visitor case has a smaller waste. Parse's signUpInBackground leaves the newly created user as the current user when it succeeds. So the login that always follows a successful sign-up fetches a session the app already has.

This is the hot path of the screen. Every button press that gets past the server check goes through it, so reordering the two Parse calls is where the saving is.

My plan is to try the login first. If the login returns a user, sign-in is complete. If it does not, I fall back to sign-up. If sign-up succeeds, sign-in is complete, because the new user is already logged in. If sign-up fails, I run the login once more and handle its result exactly as the current LogInCallback does.

That last step matters. It makes the fallback path a faithful copy of today's sequence: sign-up, then login regardless. So whenever the first login fails for a reason that sign-up cannot cure, the user ends on the same toast as today, which is the login exception's text. It also covers a brief failure on the first login for a user who does exist. Sign-up is refused as a duplicate, and the second login then gets its chance, just as it does now.

I considered two other options. One is to make the sign-up decision from the exception code of the first login. That ties the flow to details of Parse error codes and changes which message is shown on failure. The other is to drop sign-up altogether, which would break first-time visitors. Both are riskier than keeping sign-up as a fallback.

Walking through the request counts: for a returning visitor with account id 42, the present code sends a sign-up for the prefix plus "42", which fails, then a login, so two round trips. The new code sends only the login, so one.

For a new visitor with id 7, the present code sends a successful sign-up and then a redundant login. The new code sends a login that fails and then a successful sign-up. That is still two round trips, so nobody gets slower.

With the network down, the present code makes two failed calls and toasts the login exception. The new code makes three failed calls, login, sign-up and login, and toasts the same kind of login exception. That extra call happens only on the failure path, where speed matters least.

Since the same completion now has to happen from three places, I am pulling it into one private method. Those places are the first login, a successful sign-up and the retried login. The method keeps today's order: put visitor_id_installation, saveInBackground, setId, dismiss the dialog, finish the activity, then start ActivityHome. The sign-up-with-retry logic goes into a second private method, so the nested callbacks inside successCallBack stay shallow. I also resolve the Parse username, the shared password and the email once, as final locals, before the first request. Today the username and password are looked up again inside the sign-up callback. With the values resolved up front, the callbacks no longer depend on resources or the activity for them. The username is still the lk_parse_username prefix plus account_id, and the password is still the lk_parse_password resource, so accounts that already exist on Parse keep working.

The click handler itself also reads the field contents more often than needed. The email text is converted to a string twice and the password text three times, once for storage and twice for the checks. I am reading each field once into a local and using those locals for the empty check, the two setters and the "Date Of Birth" comparison. The conditions stay exactly as they are. The JSON body still reads email and password back from myAccount, as its comment says, because I do not want to assume MyAccount stores them untouched. The header comment describes the user as "signed up and then logged in", and the new order makes that false, so it needs updating too.

A few edge cases need care. The first login's exception is logged under the same tag as the sign-up failure is today, so the log output keeps the same form. The retried login's else branch still assumes e is non-null whenever user is null, as the current code does. The progress dialog is still dismissed on every terminal path: completion, the final login failure, the server error branch and the catch block. The existing catch in successCallBack still covers anything thrown while the visitor is parsed, because the new locals are resolved inside that same try.

A test should pin down four things. A user who already exists must reach ActivityHome after exactly one Parse login and no sign-up. A new user must reach ActivityHome after one failed login and one successful sign-up, with no further login. When sign-up fails for an existing user after a failed first login, the retried login must still lead home. When everything fails, the toast must show the last login exception, and the dialog must be gone.

@@ -3,8 +3,9 @@
  * the button is pressed, the email and password are checked for content and saved in a MyAccount.
  * They are then posted as JSON to the visitor_login endpoint through JsonReadTaskBase. If that
  * reply reports success, the visitor object is parsed into the account, and a Parse user built
- * from the account id is signed up and then logged in. The installation is tagged with that id,
- * and the hosting activity is replaced by ActivityHome. A single ProgressDialog field spans the
+ * from the account id is logged in; it is signed up only when that login is refused. The
+ * installation is tagged with that id, and the hosting activity is replaced by ActivityHome.
+ * A single ProgressDialog field spans the
  * nested callbacks and is dismissed on the login, server-error and parse-error paths.
  */
 package com.brisaro.eventapple;
@@ -85,8 +86,12 @@
         switch (v.getId()) {
             case R.id.buttonEmailSignIn:
 
+                // Each field is read once; every check and the stored values use these copies.
+                String email = editTextEmailSignInEmail.getText().toString();
+                String password = editTextEmailSignInPassword.getText().toString();
+
                 // An empty email stops processing before anything is stored or sent.
-                if (editTextEmailSignInEmail.getText().toString().equals("")) {
+                if (email.equals("")) {
 
                     Toast.makeText(getActivity(), getString(R.string.error_4), Toast.LENGTH_LONG).show();
 
@@ -94,12 +99,12 @@
 
                     // Email and password are saved into the account before the password is
                     // validated, so a rejected attempt still overwrites the stored values.
-                    myAccount.setEmail(getActivity(), editTextEmailSignInEmail.getText().toString());
-                    myAccount.setPassword(getActivity(), editTextEmailSignInPassword.getText().toString());
+                    myAccount.setEmail(getActivity(), email);
+                    myAccount.setPassword(getActivity(), password);
 
                     // A password equal to the literal "Date Of Birth" is rejected exactly as an
                     // empty one is.
-                    if (editTextEmailSignInPassword.getText().toString().equals("") || editTextEmailSignInPassword.getText().toString().equals("Date Of Birth")) {
+                    if (password.equals("") || password.equals("Date Of Birth")) {
 
                         Toast.makeText(getActivity(), getString(R.string.error_5), Toast.LENGTH_LONG).show();
 
@@ -143,59 +148,29 @@
                                             // capture it.
                                             final int account_id = myAccount.getId(getActivity());
 
-                                            ParseUser user = new ParseUser();
                                             // The username is a string resource prefix followed by
                                             // the numeric account id; for example, id 42 gives the
                                             // prefix plus "42". The password comes from one
-                                            // resource, so every account shares it.
-                                            user.setUsername(getResources().getString(R.string.lk_parse_username) + account_id);
-                                            user.setPassword(getResources().getString(R.string.lk_parse_password));
-                                            user.setEmail(myAccount.getEmail(getActivity()));
-                                            user.signUpInBackground(new SignUpCallback() {
+                                            // resource, so every account shares it. All three values
+                                            // are resolved once, before any Parse request is made.
+                                            final String parseUsername = getResources().getString(R.string.lk_parse_username) + account_id;
+                                            final String parsePassword = getResources().getString(R.string.lk_parse_password);
+                                            final String parseEmail = myAccount.getEmail(getActivity());
+
+                                            // Returning visitors already have a Parse user, so the
+                                            // login is tried first and the sign-up round trip is
+                                            // only made when that login is refused.
+                                            ParseUser.logInInBackground(parseUsername, parsePassword, new LogInCallback() {
                                                 @Override
-                                                public void done(ParseException e) {
-
-                                                    // Sign-up fails for existing users; log in regardless
-                                                    if (e != null)
-                                                        Log.d("JohnDoe", e.toString());
-
-
-                                                    // The login reuses the username and password just
-                                                    // used for sign-up. It runs after sign-up completes,
-                                                    // whether or not sign-up succeeded.
-                                                    ParseUser.logInInBackground(getResources().getString(R.string.lk_parse_username) + account_id, getResources().getString(R.string.lk_parse_password), new LogInCallback() {
-                                                        @Override
-                                                        public void done(ParseUser user, ParseException e) {
-
-                                                            if (user != null) {
-
-                                                                ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                                                                // Stores the account id on this device's
-                                                                // installation, saved in the background without
-                                                                // waiting for the result.
-                                                                installation.put("visitor_id_installation", account_id);
-                                                                installation.saveInBackground();
-
-                                                                // Writes the same id back into the account after the
-                                                                // Parse login succeeds.
-                                                                myAccount.setId(getActivity(), account_id);
-
-                                                                progress.dismiss();
-
-                                                                // The current activity is finished as ActivityHome
-                                                                // is started, so Back does not return to the sign-in
-                                                                // screen.
-                                                                getActivity().finish();
-                                                                startActivity(new Intent(getActivity(), ActivityHome.class));
-                                                            } else {
-                                                                progress.dismiss();
-                                                                // On a failed login the Parse exception text is
-                                                                // shown; this branch assumes e is non-null whenever
-                                                                // user is null.
-                                                                Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-                                                            }
-                                                        }
-                                                    });
+                                                public void done(ParseUser user, ParseException e) {
+
+                                                    if (user != null) {
+                                                        completeParseSignIn(account_id);
+                                                    } else {
+                                                        if (e != null)
+                                                            Log.d("JohnDoe", e.toString());
+                                                        signUpParseUser(parseUsername, parsePassword, parseEmail, account_id);
+                                                    }
                                                 }
                                             });
 
@@ -230,4 +205,71 @@
         }
     }
 
+    /**
+     * Creates the Parse user for a visitor whose first login was refused. A successful sign-up
+     * leaves the new user logged in, so sign-in completes without another request. A failed
+     * sign-up is followed by one more login, as sign-up fails for users that already exist.
+     */
+    private void signUpParseUser(final String parseUsername, final String parsePassword, String parseEmail, final int account_id) {
+
+        ParseUser user = new ParseUser();
+        user.setUsername(parseUsername);
+        user.setPassword(parsePassword);
+        user.setEmail(parseEmail);
+        user.signUpInBackground(new SignUpCallback() {
+            @Override
+            public void done(ParseException e) {
+
+                if (e == null) {
+                    completeParseSignIn(account_id);
+                    return;
+                }
+
+                // Sign-up fails for existing users; log in regardless
+                Log.d("JohnDoe", e.toString());
+
+                ParseUser.logInInBackground(parseUsername, parsePassword, new LogInCallback() {
+                    @Override
+                    public void done(ParseUser user, ParseException e) {
+
+                        if (user != null) {
+                            completeParseSignIn(account_id);
+                        } else {
+                            progress.dismiss();
+                            // On a failed login the Parse exception text is
+                            // shown; this branch assumes e is non-null whenever
+                            // user is null.
+                            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finishes sign-in once a Parse user is logged in, whether by login or by a fresh sign-up.
+     */
+    private void completeParseSignIn(int account_id) {
+
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        // Stores the account id on this device's
+        // installation, saved in the background without
+        // waiting for the result.
+        installation.put("visitor_id_installation", account_id);
+        installation.saveInBackground();
+
+        // Writes the same id back into the account after the
+        // Parse login succeeds.
+        myAccount.setId(getActivity(), account_id);
+
+        progress.dismiss();
+
+        // The current activity is finished as ActivityHome
+        // is started, so Back does not return to the sign-in
+        // screen.
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), ActivityHome.class));
+    }
+
 }
